When only one of the two bracket matches is available, BracketMatchSelector draws nothing at all. The user gets no title, no close button and no way to pick the match that does exist.

The selector should still appear in that case, with its title, its close button and the available match as a selectable row. The card should keep its usual full width, and no divider should appear when there is nothing to separate. With both matches the dialog should look and behave as it does now, and with neither it should still draw nothing.

BracketMatchSelector takes `firstMatch` and `secondMatch` as nullable parameters, so the signature allows either of them to be missing. The body then wraps everything in `if (firstMatch != null && secondMatch != null)`. The comment above that condition states the result plainly: if either match is null, nothing is composed, and that includes the title and the close button. One missing match therefore hides the other one, and it also hides the control that calls `onCloseDialog`.

A concrete case shows the problem. Suppose the caller passes a model A as `firstMatch` and null as `secondMatch`. The present condition evaluates to true && false, which is false, so the composable emits nothing. A cannot be tapped, and `onMatchSelected` can never be called with it. If the surrounding dialog is already open, the user probably faces an empty surface with no close button on it. Passing null first and a model B second gives the same empty result.

The outer condition should therefore ask whether there is anything to pick, which is `firstMatch != null || secondMatch != null`. Inside the card, each row then depends only on its own match. For A and null, the outer condition is true, so the title and the close button appear. The first row is composed with `A.match`, and tapping it passes A to `onMatchSelected`. The second row is skipped.

The divider needs a condition of its own. Today the Spacer sits unconditionally between the two MatchUnit calls, which is correct only because both rows are guaranteed at that point. With a single row it would become a faint line under or above that row, separating it from nothing. It should be drawn only when both matches are non-null, so that condition moves from the whole dialog to the one element that really needs both.

The divider also has a less obvious role. The card's Column starts its modifier with `wrapContentHeight()` and never asks for the full width. The Spacer inside it uses `fillMaxWidth()`, and that child stretches the Column to the available width. Once the Spacer is absent, the card would be only as wide as its single MatchUnit. I have not confirmed whether MatchUnit fills the width by itself, and the card should not depend on that. Putting `fillMaxWidth()` on the Column makes the width explicit. With two matches the width stays the same, because the Spacer already forces it under the bounded width a dialog normally has.

I considered collecting the matches with `listOfNotNull` and looping over them, with a divider before every row except the first. That is compact, but Compose would then identify the rows by their position in the loop. If `firstMatch` became null while the dialog was open, the second match would move into the first row's slot and take over any state remembered there. Separate `if` blocks give each match its own place in the composition, and they also make the order of the rows obvious.

The two MatchUnit calls differ only in the model they use, and wrapping each one in a condition would bury that repetition one level deeper. I prefer a small private composable that takes a non-null BracketMatchUnitUiModel and the `onMatchSelected` callback. It passes the same arguments to MatchUnit as today: `data` from the model's `match`, the `elevation01` background, and a click lambda that returns the whole model. The explanation of why the lambda captures the full model belongs there as well. Because the helper is private, the public surface of the file does not grow.

The case where both matches are null deserves a deliberate decision. Showing the title and the close button even then would be possible, but there would be nothing to select, and the card would be an empty padded box. A caller may also keep this composable in place and pass nulls while no pair has been chosen, in which case a title would suddenly appear. That is only a probable use, but it is a good reason to leave this case alone. With null and null the new condition is false, just as the present one is, so nothing is composed.

One consequence for callers should be stated openly. If a caller fills in the two matches at different moments, the dialog will now appear with one row first and gain the divider and the second row afterwards. Until now it stayed empty until both had arrived. I think showing what is available is the better behaviour, and it follows directly from the nullable parameters. The comment on the condition and the description at the top of the file both have to change, since they promise that both matches are required and that the card always holds two rows.

A Compose UI test should cover the four combinations of present and missing matches. With only the first or only the second match, it should find the title and the close button, see exactly one row, and check that a click returns that same model through `onMatchSelected`. It should also check that the card is as wide in the single-match case as it is with two matches, because that is the regression most easily missed. With both matches, each row should return its own model, in the present order. With neither, no node should exist.

@@ -1,9 +1,10 @@
 /*
  * Draws a dialog body for picking one of two bracket matches, along with its pieces: a title row
  * with a circular close button, and a small drag handle bar. BracketMatchSelector stacks
- * DialogTitle above a rounded card that holds two MatchUnit rows split by a thin divider. Tapping
- * a row passes that row's model to onMatchSelected, and the close button calls onCloseDialog. All
- * spacing and colors come from UefaTheme.
+ * DialogTitle above a rounded card that holds one MatchUnit row for each match that is present. A
+ * thin divider splits the rows when there are two. Tapping a row passes that row's model to
+ * onMatchSelected, and the close button calls onCloseDialog. All spacing and colors come from
+ * UefaTheme.
  */
 package com.bradara.feature.match.ui.bracket.detail
 
@@ -47,9 +48,10 @@
     onMatchSelected: (BracketMatchUnitUiModel) -> Unit,
     onCloseDialog: () -> Unit,
 ) {
-    // Both matches are required: if either is null, nothing at all is composed, including the
+    // One match is enough to show the dialog, so the user can still pick it or close the dialog.
+    // If both are null there is nothing to pick, and nothing at all is composed, including the
     // title and close button.
-    if (firstMatch != null && secondMatch != null) {
+    if (firstMatch != null || secondMatch != null) {
         Column(
             modifier = modifier.fillMaxWidth()
                 .wrapContentHeight()
@@ -71,7 +73,10 @@
             // Padding before the background leaves a top gap outside the card, and the second
             // padding insets the rows inside it.
             Column(
-                modifier = Modifier.wrapContentHeight()
+                // The card sets its own width, so it does not shrink when the full-width divider
+                // is left out.
+                modifier = Modifier.fillMaxWidth()
+                    .wrapContentHeight()
                     .padding(
                         top = UefaTheme.sizes.spacing.m,
                     )
@@ -79,37 +84,51 @@
                     .padding(vertical = UefaTheme.sizes.spacing.s),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // Each click lambda captures the whole model rather than just its match, so the
-                // caller gets back the full BracketMatchUnitUiModel. Passing the card color as the
-                // background makes the row blend into the card.
-                MatchUnit(
-                    modifier = Modifier,
-                    data = firstMatch.match,
-                    backgroundColor = UefaTheme.colors.elevation.elevation01,
-                    onMatchClick = {
-                        onMatchSelected(firstMatch)
-                    }
-                )
+                if (firstMatch != null) {
+                    BracketMatchRow(
+                        bracketMatch = firstMatch,
+                        onMatchSelected = onMatchSelected,
+                    )
+                }
 
-                // This Spacer serves as a 1dp divider. The horizontal padding keeps it off the
-                // card edges, and 10 percent alpha keeps it faint.
-                Spacer(
-                    modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.s)
-                        .fillMaxWidth().height(1.dp)
-                        .background(UefaTheme.colors.neutral.ui03.copy(alpha = 0.1f), RectangleShape)
-                )
+                // This Spacer serves as a 1dp divider, needed only between two rows. The
+                // horizontal padding keeps it off the card edges, and 10 percent alpha keeps it
+                // faint.
+                if (firstMatch != null && secondMatch != null) {
+                    Spacer(
+                        modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.s)
+                            .fillMaxWidth().height(1.dp)
+                            .background(UefaTheme.colors.neutral.ui03.copy(alpha = 0.1f), RectangleShape)
+                    )
+                }
 
-                MatchUnit(
-                    modifier = Modifier,
-                    data = secondMatch.match,
-                    backgroundColor = UefaTheme.colors.elevation.elevation01,
-                    onMatchClick = {
-                        onMatchSelected(secondMatch)
-                    }
-                )
+                if (secondMatch != null) {
+                    BracketMatchRow(
+                        bracketMatch = secondMatch,
+                        onMatchSelected = onMatchSelected,
+                    )
+                }
             }
         }
     }
+}
+
+@Composable
+private fun BracketMatchRow(
+    bracketMatch: BracketMatchUnitUiModel,
+    onMatchSelected: (BracketMatchUnitUiModel) -> Unit,
+) {
+    // The click lambda captures the whole model rather than just its match, so the caller gets
+    // back the full BracketMatchUnitUiModel. Passing the card color as the background makes the
+    // row blend into the card.
+    MatchUnit(
+        modifier = Modifier,
+        data = bracketMatch.match,
+        backgroundColor = UefaTheme.colors.elevation.elevation01,
+        onMatchClick = {
+            onMatchSelected(bracketMatch)
+        }
+    )
 }
 
 @Composable
